Every time a shop is constructed it is appended to the shared list of loaded shops, even when a shop with the same core name is already there. Lookups by core name stop at the first match, so a shop built again with a new headline, size or currency is never found. The stale first copy keeps being served and the list grows on each rebuild. The list should hold at most one shop per core name, with the newest one winning in the old one's position. Callers also need a direct way to look a shop up by core name and to drop one.

Today the constructor stores its arguments and then calls shopObjects.add(this) unconditionally. The comment right above that call admits the consequence: each construction adds another entry, and lookups by core name return the first entry with that name. The lookups elsewhere in the plugin are all the same loop, walking Shop.shopObjects and taking the shop whose getCoreName() equals the wanted name. The first hit is the oldest shop ever built under that name.

That is the real weakness. ShopManager builds shops with new Shop(LoftMCShop.inv, Headline, Rows, CoreName, currency) from values it reads out of the config. If it builds a shop again for a name that is already loaded, probably on a reload, the fresh object goes to the end of the list and is unreachable. Example: construct a shop with core name "Shop" and currency "Coins", then construct another with "Shop" and "Gold". Under the present lines shopObjects holds two entries. Every lookup for "Shop" yields the Coins shop, so the buy and sell lore in the GUI keeps showing Coins, and the list grows by one entry per rebuild.

I want shopObjects to keep an invariant of at most one shop per core name, with the newest registration winning. In the same example, the second construction replaces the first in place. shopObjects has one entry, and a lookup for "Shop" yields the Gold shop. The existing lookup loops in the other classes keep working without change. They still iterate the same public list and still take the first match, but now the first match is the only one.

One alternative is to stop rebuilding and make callers mutate the existing shop through setName, setSize and setcurrency. That would push the fix into every caller and leave the trap in the constructor for the next one. Another option is to remove the old entry and append the new one at the end. That would silently reorder the list, and anything that displays or iterates shops in load order would shift. So I replace the old entry with shopObjects.set at the index where it was found. A name that is not loaded yet is appended as before, so first-time loading behaves exactly as it does today.

The work goes into a private static register(Shop). The constructor calls it where it called add, after CoreName has been assigned, so the lookup uses the new shop's name. Behind it sits a private indexOf(String) that returns the position of the first shop with a given core name, or -1. A tiny sameName(String, String) compares two names. Like the callers, it compares with plain case-sensitive equals, so "Shop" and "shop" stay distinct, just as they are distinct for every caller now. Unlike the callers' loops, it tolerates a null core name on either side. That keeps register and the new public methods from throwing on a shop built without a name. The tolerance is not a new guard for its own sake. The invariant needs some answer to "is this the same name", and null matching null is the consistent one.

Since every caller repeats the same search loop, I also expose getShop(String), which returns the loaded shop for a core name or null. I expose unregister(String) too, which removes that shop and reports whether anything was removed. Callers have to use these by name. The existing loops stay valid, so adopting getShop is optional. Unregister gives a reload or a disabled shop a clean way out of the list, which today only editing the public list by hand achieves.

setCoreName is the other way the invariant could break. If a loaded shop is renamed to a name that another loaded shop already carries, two entries share a name again. The other one might sit before it and shadow it. To keep the rule "newest wins" coherent, a rename of a registered shop removes any other loaded shop with the new name. I scan the whole list from the end rather than using indexOf. The duplicate may lie after this shop, and indexOf would stop at this shop first. Walking backwards keeps indexes valid while removing. The check only runs when shopObjects.contains(this) holds. Shop does not override equals, so that is an identity test, and a detached shop can be renamed freely without touching the list.

Some edges deserve stating. A caller that still holds a reference to the replaced shop keeps a working object, but that object is no longer in shopObjects. ShopManager works with whatever its own lookup returns, so after a rebuild it probably gets the new object, which is the point. Someone may still add to the public list directly and create duplicates. indexOf then finds the first of them, and register replaces only that one. I don't try to police that, because the list has to stay a public ArrayList for the existing callers and the test that clears it.

Several comments become false and have to change with the code. The class comment says instances are registered and looked up by core name. It now also has to say the list holds one shop per core name and that a repeat name replaces the older shop in place. The field comment gets "at most one per core name". The constructor's Javadoc says it registers the shop, which stays true, but it should mention the replacement. The inline comment about each construction adding another entry is now wrong and is rewritten. setCoreName gets a short Javadoc that describes its new side effect.

Nothing else moves. The getters and setters for inventory, size, name and currency are untouched. isEnable keeps reading the same config key from disk with the same string comparison. The constructor's signature and argument handling are unchanged. The one difference a caller will notice is intended: building a shop under a name that is already loaded no longer leaves the old one in front of it.

A test should pin down the invariant directly. After clearing shopObjects, constructing "A", "B" and then a second "A" should leave two entries in the order new A, B, and getShop("A") should return the second A. unregister("B") should return true once and false on a second call. getShop of an unknown name should return null. Renaming the B shop to "A" should leave only that shop under "A". A shop constructed with a null core name should register without throwing, and a second null-named shop should replace it.

@@ -9,12 +9,38 @@
 
 /**
  * A shop loaded at runtime. Each instance is registered in shopObjects and looked up by its core
- * name, for example "Shop".
+ * name, for example "Shop". shopObjects holds at most one shop per core name: constructing a shop
+ * whose core name is already loaded replaces the older shop in the same position.
  */
 public class Shop
 {	
-	/** Description: All loaded Shop objects */
+	/** Description: All loaded Shop objects, at most one per core name */
 	public static ArrayList<Shop> shopObjects = new ArrayList<Shop>();
+
+	/** Description: Get the loaded shop with the given core name.
+	  <br> Return: (Shop) The shop, or null if no loaded shop has that core name.
+	    @param coreName
+	 */
+	public static Shop getShop(String coreName){
+		int index = indexOf(coreName);
+		if(index < 0){
+			return null;
+		}
+		return shopObjects.get(index);
+	}
+
+	/** Description: Remove the shop with the given core name from shopObjects.
+	  <br> Return: (boolean) true if a shop was removed.
+	    @param coreName
+	 */
+	public static boolean unregister(String coreName){
+		int index = indexOf(coreName);
+		if(index < 0){
+			return false;
+		}
+		shopObjects.remove(index);
+		return true;
+	}
 	
 	/** Description: The shop inventory name */
 	private String InventoryName;
@@ -29,7 +55,8 @@
         
 	
 	/** 
-	 * Description: Constructor. Registers the shop in shopObjects.
+	 * Description: Constructor. Registers the shop in shopObjects, replacing a loaded shop
+	 * with the same core name.
 	 */
 	public Shop(Inventory i, String Name, int size, String coreName, String currencyName){
 
@@ -40,9 +67,9 @@
 		
 		currency = currencyName;
 
-		// Each construction adds another entry. Lookups by core name return the first entry with
-		// that name.
-		shopObjects.add(this);
+		// A shop with the same core name that is already loaded is replaced in its position, so
+		// lookups by core name always reach the newest shop.
+		register(this);
 	}
 
 	/** Description: Get the shop inventory.
@@ -82,8 +109,20 @@
         public String getCoreName(){
         		return CoreName;
         	}
+        /** Description: Set the core name. If this shop is loaded, any other loaded shop
+            with the new core name is removed from shopObjects.
+	    @param CoreName
+	 */
         public void setCoreName(String CoreName){
             this.CoreName = CoreName;
+            if(shopObjects.contains(this)){
+                for(int i = shopObjects.size() - 1; i >= 0; i--){
+                    Shop other = shopObjects.get(i);
+                    if(other != this && sameName(other.getCoreName(), CoreName)){
+                        shopObjects.remove(i);
+                    }
+                }
+            }
         }
         
         public String getcurrency(){
@@ -108,4 +147,31 @@
               return true;
           }
 	}
+
+	/** Description: Put a shop into shopObjects. A loaded shop with the same core name
+	    is replaced in its position, so the order of shopObjects stays the same.
+	    @param shop
+	 */
+	private static void register(Shop shop){
+		int index = indexOf(shop.getCoreName());
+		if(index < 0){
+			shopObjects.add(shop);
+		}else{
+			shopObjects.set(index, shop);
+		}
+	}
+
+	/** Description: Position of the first loaded shop with the given core name, or -1. */
+	private static int indexOf(String coreName){
+		for(int i = 0; i < shopObjects.size(); i++){
+			if(sameName(shopObjects.get(i).getCoreName(), coreName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameName(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
